Empty objects and arrays are broken over several lines when JSON is pretty-printed, which makes output with many empty values long and hard to read. They should appear as {} or [] on one line, even if the input has whitespace between the brackets. Containers with content must keep their present layout.

Whenever format reaches an opening bracket outside a string, it writes the bracket, then a line break, and raises indent, without checking whether anything follows inside. The comment on the closing case says that a closing bracket goes on its own line, one level shallower. That suits {"a":1}, but for an empty container it leaves the two brackets on separate lines with nothing useful between them. For the input {} the present output starts with { and a newline, and the } only comes on a later line, probably after a line holding nothing but padding.

The opening case is the right place to decide this, because the line break and the deeper level both begin there. Looking ahead from the bracket lets me write the pair together and move the loop index to the closing bracket, so neither the newline nor the indent change happens and the depth stays balanced. The alternative is to let the closing case notice that the container was empty and take back what has already been written. That means trimming the builder, which is more fragile, especially when the input has its own whitespace between the brackets.

With the new lines, {} gives {} and [] gives []. For {"a":[]} the outer brace still opens a new line, since a quote follows it, while the inner pair stays together as []. An input such as { } also comes out as {}, so the whitespace between the brackets is dropped; that is a visible difference, but a wanted one. The lookahead accepts only the matching bracket, so a malformed {] still goes through the line break and the indent increase as it does now. An opening bracket at the very end of the input finds no partner and is also handled as before.

The comment about closing brackets would no longer hold for every case, so it has to speak of non-empty containers only. Tests should pin down {}, [], a pair with spaces or newlines inside, an empty array nested in an object followed by another member, the mismatched {], and a lone {. A string value that contains {} is worth a test as well, to confirm that its text is left alone. Anything that compares formatted output exactly will see the shorter form for empty containers, so that still has to be checked among callers.

@@ -54,10 +54,18 @@
                 case '[':
                     probe(7333899525883409169L, true, true);
                     sb.append(current);
+                    // An empty object or array stays on one line as {} or [].
+                    int close = findEmptyClose(jsonStr, i);
+                    if (close > 0) {
+                        sb.append(jsonStr.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     break;
-                // A closing bracket goes on its own line one level shallower, e.g. {"a":1} becomes
+                // The closing bracket of a non-empty object or array goes on its own line one
+                // level shallower, e.g. {"a":1} becomes
                 // {, then six spaces and "a":1, then } on three lines. Extra closing brackets
                 // drive indent below zero, and the > 0 checks then add no padding.
                 case '}':
@@ -89,6 +97,16 @@
         return sb.toString();
     }
 
+    // Index of the bracket matching the one at open if only whitespace lies between them, else -1.
+    private static int findEmptyClose(String jsonStr, int open) {
+        char expected = jsonStr.charAt(open) == '{' ? '}' : ']';
+        int i = open + 1;
+        while (i < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i < jsonStr.length() && jsonStr.charAt(i) == expected ? i : -1;
+    }
+
     public static String indent(int n) {
         StringBuilder sb = new StringBuilder();
         probe(1811451612558684200L, true, false);
